Two places wait separately for the days screen to hold its first seven pages: the reservations-list test and the room-days helper. Each has its own copy of the page count. The screen's readiness should be defined once, so a change to the batch size is made in one place.

Two places decide when a RoomReservationActivity is ready to use. roomDays launches the screen for a room, finds viewPagerReservas and waits until the pager holds seven pages. theReservationsListOpensARoomsDaysAndASlotsInfo reaches the same screen another way, by tapping the second row of the reservations list and taking next(). It then repeats the same lookup and the same wait for seven pages, with its own comment about loading a week at a time. The number 7 therefore appears twice. If the app changes how many days it loads per batch, both places have to change together.

I want one small helper that takes an already-open days screen, waits for its first week and returns it. Both paths can use it. roomDays becomes the launch followed by that helper. The list test calls the helper on the activity that next() returned. I prefer this over having the list test call roomDays. That test checks that tapping a room row opens the days screen with that row's extras. Launching the screen directly would skip exactly the step being tested. Moving the wait into slot is also not a good fit. slot only needs its own page to exist and already waits for a size greater than the day. The first-week wait is a separate guarantee that callers rely on before picking any day.

Nothing the tests check becomes looser. The list test still asserts that the next screen is RoomReservationActivity before the wait, and still waits for exactly seven pages before tapping the yoga slot. For example, in the list test the pager must still reach a size of 7 before slot(days, 1, "Yoga") runs. Only the place where that condition lives moves. roomDays(SALA_1) still returns only once the pager has seven pages, as its comment says. The comment about the weekly batch and the pointer to daysLoadAPageAheadUntilTheLastOne moves with the wait into the helper, so it stays accurate. daysLoadAPageAheadUntilTheLastOne keeps its own pager lookup because it drives the pager directly.

@@ -154,10 +154,7 @@
         listView.performItemClick(null, 1, 0);
         Activity days = next();
         assertEquals(RoomReservationActivity.class, days.getClass());
-        ZSViewPager pager = days.findViewById(R.id.viewPagerReservas);
-        // Days load a week at a time, so the first batch is seven pages. See
-        // daysLoadAPageAheadUntilTheLastOne for the second batch.
-        waitFor(() -> pager.getPages().size() == 7);
+        firstWeek(days);
         slot(days, 1, "Yoga").performClick();
         Activity info = next();
         assertEquals(ReservationInfoActivity.class, info.getClass());
@@ -386,9 +383,15 @@
 
     /** RoomReservationActivity for a room, as the reservations list opens it, once its days are in. */
     private static Activity roomDays(String room) {
-        Activity days = launch(RoomReservationActivity.class, screen(RoomReservationActivity.class).putExtra("extraRoomString", room));
+        // Returns only once the first week of pages exists, so callers can pick a day at once.
+        return firstWeek(launch(RoomReservationActivity.class, screen(RoomReservationActivity.class).putExtra("extraRoomString", room)));
+    }
+
+    /** Waits until an open days screen holds its first week of pages, then returns it. */
+    private static Activity firstWeek(Activity days) {
         ZSViewPager pager = days.findViewById(R.id.viewPagerReservas);
-        // Returns only once the first week of pages exists, so callers can pick a day at once.
+        // Days load a week at a time, so the first batch is seven pages. See
+        // daysLoadAPageAheadUntilTheLastOne for the second batch.
         waitFor(() -> pager.getPages().size() == 7);
         return days;
     }
